Bold text copied through ClipboardWriter carries its weight only inside a private annotation, so other apps that receive the clip probably show it as regular text. Let whoever creates the writer opt in to bold that other apps understand. By default, clips must stay exactly as they are.

For each span, `copyToClipboard` attaches one `Annotation` with the key `androidx.compose.text.SpanStyle` and a Base64 string as its value. Only a reader that knows this key and its encoding can recover the style. A general Android text editor looks for platform spans such as `StyleSpan` instead, and the present loop sets none, so a heavy range probably loses its emphasis when pasted there.

I will add a platform `StyleSpan` next to the annotation rather than replace it, because readers of the annotation still need its value. Switching to an HTML clip would change the clip's type, and it would still need platform spans or hand-built markup for the bold ranges. The choice belongs in the constructor: `copyToClipboard` is an override, so it cannot declare a default value for a new parameter of its own. A trailing constructor parameter that defaults to false keeps `ClipboardWriter(context)` valid and its clips unchanged. `StyleSpan` only knows bold or not bold, so I need a threshold, and I take 600, the usual semi-bold weight, as the lowest weight that counts.

Take a span from 0 to 5 with weight 700. Today the spanned string gets only the annotation over that range. With the option on, it also gets `StyleSpan(Typeface.BOLD)` over 0 to 5, with the same exclusive flags. A span with weight 400 gets only the annotation either way, as does a span whose `fontWeight` is null. One limit remains: a weight-400 span nested inside a weight-700 span still looks bold to other apps, because the outer `StyleSpan` covers it and `StyleSpan` has no way to cancel bold.

Tests should pin down that the default writer produces no `StyleSpan` at weight 700. With the option on, they should check weights 599 and 600 on either side of the threshold, a null weight, and that the bold range matches `it.start` and `it.end`. They should also check that the annotation's value is identical with the option on and off, since the encoded string is already built when the new span is set.

@@ -13,8 +13,16 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 
-class ClipboardWriter(context: Context) : ClipboardHandler {
+/**
+ * @param addBoldSpans also sets a platform [StyleSpan] on spans of weight 600 and up, so that apps
+ * which do not read the annotation can show them bold. Off by default.
+ */
+class ClipboardWriter(
+    context: Context,
+    private val addBoldSpans: Boolean = false
+) : ClipboardHandler {
 
     /**
      * The cast throws if the context returns no clipboard service.
@@ -144,6 +152,17 @@
                     it.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                // StyleSpan has no numeric weight, so semi-bold (600) and heavier count as bold.
+                val fontWeight = style.fontWeight
+                if (addBoldSpans && fontWeight != null && fontWeight.weight >= 600) {
+                    spanString.setSpan(
+                        StyleSpan(android.graphics.Typeface.BOLD),
+                        it.start,
+                        it.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Releases the last span's Parcel; this branch always runs the loop at least once.
             obtain.parcel.recycle()
